Converting numbers to the small integral types gives wrong values when the number does not fit. A value of 300 converted to Byte comes out as 44, and 40000 converted to Short comes out as -25536, while Integer and Long stop at their limits. Large whole numbers such as 9007199254740993 lose their last digit when converted to Long, even when they are already Long. Text "NaN" converts to Boolean true. Conversions should keep whole numbers exact, stop at the target type's bounds instead of wrapping, and treat NaN as false.

Every numeric target in `convertTo` is reached the same way. The value becomes a `Double`: from `doubleValue()` for a Number, 1 or 0 for a Boolean, or `toDouble` for text. The boxed result is then produced by `d.longValue()`, `d.intValue()`, `d.shortValue()` or `d.byteValue()`. There are three separate faults, and only the first occurs when a number does not fit the type it is converted to.

The first fault is wrapping. `Double.byteValue()` and `shortValue()` narrow through an int and then cut off the high bits. So 300 becomes a Byte of 44, -129 becomes 127, and 40000 becomes a Short of -25536. `intValue()` and `longValue()` saturate instead, so 1e10 converted to Integer gives 2147483647. The behaviour depends on how wide the target is. Infinity is worst: as an Integer it is the maximum, but as a Byte it comes out as -1.

The second fault is precision. A double holds integers exactly only up to 2^53. A Long of 9007199254740993 passed to `convertTo(value, "Long")` goes through `new Double(...)` and returns 9007199254740992. This happens even though source and target are the same type. Text with that many digits loses the last digit the same way. The script engine converts results to a declared type after evaluation, and patch scripts convert parsed numbers to the variable's type. So a long variable can quietly change value just by being assigned.

The third fault is in the Boolean branch. It tests `doubleValue() != 0`, and NaN is not equal to zero, so `Double.NaN`, or the text "NaN" that `Double.valueOf` accepts, converts to true. Something that is not a number should not count as a true condition. For text that does not parse at all, the branch already gives false, so NaN should match that.

For the integral targets I will go through a long and then clamp. The long comes from a new helper that reads the value exactly when it can. That covers boxed Long, Integer, Short and Byte values, and text that `Long.valueOf` accepts after trimming. For anything else the helper gives null and I fall back to `d.longValue()`. That fallback already truncates toward zero, gives 0 for NaN, and saturates for infinities and huge values. A small `clamp` then limits the long to the bounds of Integer, Short or Byte before the cast. Every integral type now follows one rule: truncate toward zero, then stop at the type's limits.

There are alternatives I am not taking. I could add range checks beside each existing `xxxValue()` call, but that keeps the lossy double route for Long. I could parse all text as `BigDecimal`, but that is far more than needed. Text such as "1e3" or "12.0" still has to work. `Long.valueOf` rejects both, so they fall through to the double path and give 1000 and 12 as before. Boolean sources are deliberately excluded from the exact path, so they keep producing 1 or 0 through `d`.

For Integer targets the results stay the same for every double source. Truncating to a long and clamping to the int range gives exactly what `intValue()` gave, both in range and at saturation. Integral sources are also unchanged, because any value beyond 2^53 is outside the int range and clamps to the same limit either way. That matters because the binary, conditional and unary operations convert to Integer often. `getDefaultValue` calls `convertTo(new Double(0), type)`, and the helper returns null for a Double, so every default remains zero of the right type. Double and Float targets are left alone. Their precision limits belong to the types themselves, and NaN and infinity are legitimate values for them.

For the Boolean branch I add a small `isTrue(double)` check: non-zero and not NaN. It is used both for Number inputs and for text that parses. The "true"/"false" text test and the false result for unparsable text stay as they are. Only NaN inputs change, from true to false. The unary negation and the ternary test both cast the Boolean result, so they simply get false for NaN.

Some examples. Converting the Integer 300 to "byte" now gives 127 instead of 44. The text "40000" converted to "Short" parses exactly as a long and clamps to 32767 instead of -25536. `Double.POSITIVE_INFINITY` converted to Byte becomes `Long.MAX_VALUE` through `longValue()` and then clamps to 127, where it used to be -1. The Long 9007199254740993 converted to "long" is returned unchanged. "99999999999999999999" fails `Long.valueOf` and saturates to `Long.MAX_VALUE` through the double, as before. The text "NaN" converted to Boolean gives false.

Tests should cover several groups of cases. For the byte and short bounds, check values both above and below the range. Check that the exact Long round trip survives above 2^53, for both a boxed Long and digit text. Check "1e3" and "12.0" to Long and Integer. Check that a true Boolean converted to Byte is 1. Check NaN and infinity converted to each integral type and to Boolean. Check that Integer saturation still matches the old results. The comment on `convertTo` has to mention the clamping and the NaN rule, since callers can now see both.

@@ -13,7 +13,10 @@
 
 	/**
 	 * @return the value as the named type; a null value, or text that is
-	 *         not a number where a number is wanted, gives the type's default
+	 *         not a number where a number is wanted, gives the type's default.
+	 *         Whole numbers reach the integral types exactly, values outside
+	 *         an integral type's range stop at its bounds instead of
+	 *         wrapping, and NaN counts as false.
 	 */
 	public static Object convertTo(Object value, String typeName)
 	{
@@ -28,12 +31,12 @@
 			if (value instanceof Boolean)
 				return value;
 			if (value instanceof Number)
-				return Boolean.valueOf(((Number)value).doubleValue() != 0);
+				return Boolean.valueOf(isTrue(((Number)value).doubleValue()));
 			String s = value.toString().trim();
 			if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"))
 				return Boolean.valueOf(s);
 			Double d = toDouble(s);
-			return Boolean.valueOf(d != null && d.doubleValue() != 0);
+			return Boolean.valueOf(d != null && isTrue(d.doubleValue()));
 		}
 		Double d;
 		if (value instanceof Number)
@@ -48,13 +51,17 @@
 			return d;
 		if (type.equals(FLOAT))
 			return new Float(d.floatValue());
+		// whole numbers skip the double so that longs beyond 2^53 stay exact;
+		// anything else truncates, with NaN as 0 and infinities saturating
+		Long exact = toExactLong(value);
+		long l = exact != null ? exact.longValue() : d.longValue();
 		if (type.equals(LONG))
-			return new Long(d.longValue());
+			return new Long(l);
 		if (type.equals(INTEGER))
-			return new Integer(d.intValue());
+			return new Integer((int)clamp(l, Integer.MIN_VALUE, Integer.MAX_VALUE));
 		if (type.equals(SHORT))
-			return new Short(d.shortValue());
-		return new Byte(d.byteValue());
+			return new Short((short)clamp(l, Short.MIN_VALUE, Short.MAX_VALUE));
+		return new Byte((byte)clamp(l, Byte.MIN_VALUE, Byte.MAX_VALUE));
 	}
 
 	/**
@@ -82,6 +89,40 @@
 		}
 	}
 
+	/**
+	 * @return the value as a long read without passing through a double, or
+	 *         null when it is not a whole number that can be read exactly
+	 */
+	private static Long toExactLong(Object value)
+	{
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			return new Long(((Number)value).longValue());
+		if (value instanceof Number || value instanceof Boolean)
+			return null;
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** @return l limited to the range from min to max */
+	private static long clamp(long l, long min, long max)
+	{
+		if (l < min)
+			return min;
+		if (l > max)
+			return max;
+		return l;
+	}
+
+	/** @return whether a number counts as true: non-zero and not NaN */
+	private static boolean isTrue(double x)
+	{
+		return x != 0 && !Double.isNaN(x);
+	}
+
 	/** @return the value class name for a type name, or null */
 	private static String canonical(String typeName)
 	{
